When a pull-to-refresh fails, because the request errors out or the answer cannot be read, the liked-stories list is wiped and the empty view appears as if the user had no liked stories. Nothing says that anything went wrong. The page counter has already been reset, so the next load-more can ask again for pages that were showing before. A failed load-more also ends silently. A failed refresh should leave the stories already on screen and the paging position as they were, and both kinds of failure should tell the user. A genuinely empty answer should still empty the list.

Today the refresh path has one way out for everything that is not a usable page: its private failure() posts message 0 with a fresh empty ArrayList. That covers an HTTP error from onFailure, an answer that is not a JSON object, a parse exception, a missing sysStoryInfos object, an empty content string and an empty parsed list. Message 0 clears storyList, points it at the empty list and hands that to the adapter, so whatever the user was looking at disappears. The comment above that method even says it: the list is emptied and the empty view shows.

For a user with no liked stories, that outcome is right. For a user who already has a page or two on screen and pulls to refresh while the connection drops, it is wrong. Their stories vanish, the screen claims there is nothing there, and no message explains it. doRefresh only toasts when NetUtil.isConnected already reports a problem before the request starts. A request that fails later gets no toast at all.

The second cause is the paging counter. The refresh thread sets currPage = 1 before it sends the request, and the comment on failure() says currPage then "stays at 1 from the reset". If I simply stopped emptying the list on failure, the old pages would stay on screen with currPage at 1 and totalPages still at the last good value. The next load-more would pass the currPage > totalPages check and append page 1 again on top of pages that are already shown. So keeping the list on failure only works if currPage is also left alone until the refresh actually succeeds.

My plan is to stop touching currPage at the start of the refresh. The request uses a local final page set to 1. The success branch sets currPage = page + 1 where it used to do currPage++, and that gives the same value of 2 as before. The local is final, so the nested callback can read it. A refresh that never gets a usable answer leaves currPage and totalPages as they were. Then the load-more that follows picks up after the pages already displayed.

Next I split the refresh outcomes in two. A new empty() handles the case where the server answered properly but the user has nothing: the content string is missing or empty, or the parsed list is empty. It sets currPage back to 1 and posts message 0 with an empty list, as today, so the list empties, the empty view shows and both indicators stop. failure() keeps the remaining cases: an HTTP error, an answer that is not a JSON object, the parse exception and a null sysStoryInfos. It now posts a new message 2 with no payload.

Message 2 in MyHandler stops the refresh and load-more indicators, as case 0 does, hides the loading overlay and shows a toast. It does not touch storyList or the adapter data. There is one wrinkle. On the very first load after onCreateView the adapter is still null, and case 0 would have built it. To keep that first-load failure looking the way it does now, an empty list with the empty view, case 2 builds the adapter around the current storyList when none exists yet. After a new view that list is the fresh empty ArrayList from onCreateView, so the screen matches today's except for the added toast.

Why a separate message rather than a flag inside message 0? Message 0 means "replace the list with this one". Overloading it with "and maybe don't" would make the replace branch conditional and hard to read. A separate case keeps the replace path unchanged. I also considered having failure() call ToastUtil directly from the HTTP callback. But the file already routes every UI consequence of a refresh callback through MyHandler, which drops the message once the fragment is detached. A toast after the user has left the screen would be noise, so I go through the handler here too.

For load-more, failure() currently just calls listView.onLoadMoreComplete(). It now posts message 3 instead. MyHandler ends the indicator and shows its own toast. The list and currPage still stay as they are, so the next load-more asks for the same page again, as the comment already says. I do not split load-more into empty and failed. An empty page there only happens when currPage is within totalPages, which means the server said more pages exist and then sent none. Reporting that as a failed load is reasonable, and it keeps the change to one method.

The toast texts are plain Chinese strings in keeping with the file's Chinese markers: "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a load-more. They go through ToastUtil.showToast with the activity's application context, the same call doRefresh already makes.

Here is an example with values. Say the user has pages 1 and 2 showing, 40 stories in all, with currPage at 3 and totalPages at 3. They pull to refresh and the request fails in onFailure. Under the present lines, currPage became 1 when the thread started and message 0 arrives with an empty list. The list is now empty and the empty view is up, currPage is 1 and totalPages is 3, so a later load-more would ask for page 1. Under the new lines, message 2 arrives. The 40 stories stay, currPage is still 3, totalPages is still 3, a toast says the refresh failed, and the next load-more asks for page 3.

A second example is a refresh that succeeds with one page and totalPages 3. Both versions end with the new list showing, currPage at 2 and totalPages at 3. I keep the worked example in the comment by that assignment and reword it to say that currPage is set to the page after the first. A refresh whose content array is empty also behaves as before: the list is emptied, currPage is 1 and totalPages is unchanged. The only difference is that currPage is now set when the answer arrives rather than before the request.

Several comments become false and need mending. The class header says a refresh resets currPage to 1 and only mentions messages 0 and 1. The storyList field comment says every refresh repoints the field. The retry click handler says the overlay is hidden by "the empty result that follows a failure". The refresh failure() comment describes the old emptying. The load-more failure() comment says it only ends the indicator. Each gets rewritten to match the new behaviour. The retry click itself keeps working: case 2 also hides loading_layout, so the overlay it shows never sticks.

Tests should cover these cases. A failed refresh with a populated list leaves storyList, its size, currPage and totalPages unchanged and shows a toast. A failed refresh on a fresh view leaves an empty list with an adapter set and the overlay gone. A refresh whose content is empty still clears the list and sets currPage to 1. A successful refresh leaves currPage at 2. A failed load-more ends the indicator, shows a toast and leaves currPage where it was. Message 1 is untouched, so appending a good page should behave exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's liked stories in a pull-to-refresh list that also loads more pages, fetched by
- * POST from acti/storyLists.json. A refresh resets currPage to 1, cancels both in-flight requests
- * and posts the result as message 0, which replaces the list. A load-more requests page currPage
- * and posts message 1, which appends to the list. A background thread builds each request, and the
- * HTTP callbacks hand their results to MyHandler, which updates the list, adapter and loading
- * overlay. currPage and totalPages are shared by both paths and move forward only when a response
- * has a non-empty content array.
+ * POST from acti/storyLists.json. A refresh always asks for page 1, cancels both in-flight requests
+ * and posts its result as message 0, which replaces the list. A failed refresh posts message 2
+ * instead, which keeps the list on screen and tells the user. A load-more requests page currPage
+ * and posts message 1, which appends to the list, or message 3 when the request fails. A background
+ * thread builds each request, and the HTTP callbacks hand their results to MyHandler, which updates
+ * the list, adapter and loading overlay. currPage and totalPages are shared by both paths and move
+ * forward only when a response has a non-empty content array; a refresh that finds no stories sets
+ * currPage back to 1.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -62,8 +64,9 @@
     private LinearLayout no_data_event_layout;
     private BathMusicLikeAdapter adapter;
     /**
-     * On each refresh this field is pointed at the newly received list, not refilled, and
-     * load-more appends to whatever list it holds at that moment.
+     * On each refresh that gets a usable answer this field is pointed at the newly received list,
+     * not refilled. A failed refresh leaves it as it is, and load-more appends to whatever list it
+     * holds at that moment.
      */
     ArrayList<SysStoryInfo> storyList = null;
     /**
@@ -128,8 +131,8 @@
         no_data_event_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickView) {
-                // Shows the overlay again. MyHandler hides it when the refresh message arrives,
-                // including the empty result that follows a failure.
+                // Shows the overlay again. MyHandler hides it when the refresh result arrives,
+                // whether that is a list of stories, an empty result or a failure.
                 loading_layout.setVisibility(View.VISIBLE);
                 doRefresh();
             }
@@ -151,13 +154,16 @@
                 @Override
                 public void run() {
                     ///窗内页签数据请求
-                    currPage = 1;
+                    // A refresh always asks for the first page. currPage is left alone until the
+                    // answer arrives, so a failed refresh does not make the next load-more repeat
+                    // pages that are already in the list.
+                    final int page = 1;
 
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
                     params.addBodyParameter("ssiSstCode", "22");
                     params.addBodyParameter("sotryType", "1");
-                    params.addBodyParameter("page", currPage + "");
+                    params.addBodyParameter("page", page + "");
                     params.addBodyParameter("rows", "20");
 
                     // Cancels both request kinds, so a refresh is never run alongside an earlier
@@ -189,13 +195,15 @@
                                         if (jsonObject2 == null) {
                                             failure();
                                         } else {
+                                            // A readable answer without stories means the user has
+                                            // none, which is not a failure.
                                             String content = jsonObject2.getString("content");
                                             if (content == null || content.length() == 0) {
-                                                failure();
+                                                empty();
                                             } else {
                                                 ArrayList<SysStoryInfo> loadList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
                                                 if (loadList == null || loadList.size() == 0) {
-                                                    failure();
+                                                    empty();
                                                 } else {
 
                                                     // MyHandler binds to the looper of the thread
@@ -207,13 +215,13 @@
                                                     new MyHandler(BathMusicLikeFragment.this).sendMessage(msg);
 
                                                     try {
-                                                        // Runs only after the message is sent. For example,
-                                                        // page 1 with totalPages 3 leaves currPage at 2.
-                                                        // Load-more then fetches pages 2 and 3, and after
-                                                        // page 3 currPage is 4, which is greater than 3, so
-                                                        // load-more stops. If reading totalPages throws, it
-                                                        // falls back to 1.
-                                                        currPage++;
+                                                        // Runs only after the message is sent. currPage is
+                                                        // set to the page after the first, so page 1 with
+                                                        // totalPages 3 leaves currPage at 2. Load-more then
+                                                        // fetches pages 2 and 3, and after page 3 currPage
+                                                        // is 4, which is greater than 3, so load-more stops.
+                                                        // If reading totalPages throws, it falls back to 1.
+                                                        currPage = page + 1;
                                                         totalPages = jsonObject2.getIntValue("totalPages");
                                                     } catch (Exception e) {
                                                         totalPages = 1;
@@ -231,14 +239,25 @@
                                     failure();
                                 }
 
-                                // A failed refresh still sends message 0 with an empty list, so
-                                // the list is emptied, the empty view shows and both indicators
-                                // stop. currPage stays at 1 from the reset, and totalPages is
+                                // A refresh that found no stories sends message 0 with an empty
+                                // list, so the list is emptied, the empty view shows and both
+                                // indicators stop. currPage goes back to 1, and totalPages is
                                 // unchanged.
-                                private void failure() {
+                                private void empty() {
+                                    currPage = 1;
                                     Message msg = new Message();
                                     msg.what = 0; //刷新消息
                                     msg.obj = new ArrayList<SysStoryInfo>();
+                                    new MyHandler(BathMusicLikeFragment.this).sendMessage(msg);
+                                }
+
+                                // A refresh that could not be completed, or whose answer could
+                                // not be read, sends message 2 instead. The list on screen,
+                                // currPage and totalPages stay as they were, so the next
+                                // load-more continues after the pages already shown.
+                                private void failure() {
+                                    Message msg = new Message();
+                                    msg.what = 2; //刷新失败消息
                                     new MyHandler(BathMusicLikeFragment.this).sendMessage(msg);
                                 }
                             });
@@ -332,11 +351,13 @@
                                         failure();
                                     }
 
-                                    // Only ends the load-more indicator. The list and currPage are
-                                    // unchanged, so the next load-more asks for the same page
-                                    // again.
+                                    // Posts message 3, which ends the load-more indicator and tells
+                                    // the user. The list and currPage are unchanged, so the next
+                                    // load-more asks for the same page again.
                                     private void failure() {
-                                        listView.onLoadMoreComplete();
+                                        Message msg = new Message();
+                                        msg.what = 3; //加载失败消息
+                                        new MyHandler(BathMusicLikeFragment.this).sendMessage(msg);
                                     }
                                 });
 
@@ -403,6 +424,26 @@
                     // Hides the overlay after a load-more as well, in case it was still showing.
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
+                case 2:
+                    // A refresh that failed: the list, the adapter's data and currPage stay as
+                    // they were, so stories already on screen remain, and the user is told.
+                    theClass.listView.onRefreshComplete();
+                    theClass.listView.onLoadMoreComplete();
+                    // On the first load after view creation there is no adapter yet, so one is
+                    // built around the current, still empty, list and the empty view shows.
+                    if (theClass.adapter == null) {
+                        theClass.adapter = new BathMusicLikeAdapter((BathMusicMainActivity) theClass.getActivity(),
+                                theClass.storyList);
+                        theClass.listView.setAdapter(theClass.adapter);
+                    }
+                    theClass.loading_layout.setVisibility(View.GONE);
+                    ToastUtil.showToast(theClass.getActivity().getApplicationContext(), "刷新失败，请稍后重试");
+                    break;
+                case 3:
+                    // A load-more that failed: only the indicator ends, and the user is told.
+                    theClass.listView.onLoadMoreComplete();
+                    ToastUtil.showToast(theClass.getActivity().getApplicationContext(), "加载失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
